The merge assumes a fixed layout for both inputs. It takes track 0 of the video file as the video stream and track 0 of the audio file as the audio stream. When a recording keeps its audio in track 0, the output has no picture, and the video file is then deleted as though the merge had worked. It also reads every sample into a fixed 256 KiB buffer, so any larger frame, such as a high-resolution keyframe, makes the whole merge fail silently.

The merge should use the first real video and audio tracks, whatever their position, and handle every sample size the tracks declare. If either kind of track is missing, nothing should be written.

Today `muxVideoAudio` calls `selectTrack(0)` and `getTrackFormat(0)` on both extractors. It never checks what those tracks contain. For the audio input that is usually fine, because a music file tends to hold a single track. The video input is a different case. Screen and camera recordings often carry an audio track as well as the video, and nothing promises which one comes first. If the audio track comes first, the muxer is handed two audio formats. Every sample from the recording's audio is copied under `trackIndex_video_in`, and the file at `savePath` has no picture at all. Nothing throws in that case, so the code runs on to `LgFile.deleteFile(videoPath)` and deletes the only copy of the real video. That outcome is the worst one this method can produce.

Take an example recording with an AAC track at index 0 and an H.264 track at index 1. Under the present code, track 0 ("audio/mp4a-latm") goes to the muxer as the first track. The music file's track 0 goes in as the second. The output has two audio tracks, and the recording is deleted. With the change, the method walks the tracks and takes the first whose `MediaFormat.KEY_MIME` starts with "video/", which is index 1. For the music file it takes the first track whose MIME type starts with "audio/". The same index then drives `selectTrack`, `getTrackFormat` and the buffer sizing, so the three can never disagree.

If a file has no track of the wanted kind, there is nothing useful to merge. I throw an `IllegalArgumentException` inside the existing try. The method already treats any exception as "abandon the merge", so this fits the rest of the file. I place the check before the `MediaMuxer` is constructed, because constructing the muxer probably creates the output file at `savePath` already. Failing earlier avoids leaving an empty or broken file behind. Because the exception skips `deleteFile`, the input video stays in place, as it does for every other failure.

I considered keeping index 0 and only checking that its MIME type matches. That would turn the silent data loss into a refusal, but it would still reject perfectly usable recordings whose video simply sits at index 1. A search over `getTrackCount()` costs almost nothing and handles both cases. I pick the first matching track, not the "best" one. That keeps the old rule for the common single-video-track file, and the rule stays easy to state.

The second weakness comes from the same assumption about the inputs. Both `byteBuffer` and `Audio_byteBuffer` are `ByteBuffer.allocate(256 * 1024)`. Each sample is read at offset 100, so the largest sample that fits is 262044 bytes. `MediaExtractor.readSampleData` rejects a buffer that cannot hold the sample by throwing. At higher resolutions and bitrates a single keyframe can exceed that limit. When that happens the merge dies partway through, the catch swallows the error, and the caller gets no output.

Extractors usually report the largest sample of a track as `MediaFormat.KEY_MAX_INPUT_SIZE`. I size each buffer from its own track's format. The new size is that value plus the 100-byte lead-in, but never less than the present 256 KiB. The floor keeps today's behaviour for files that lack the key or that declare a small maximum, so no input that merges now can start failing. For example, a video track declaring a maximum of 600000 bytes gets a buffer of 600100 bytes instead of 262144. An audio track declaring 8192 keeps 262144. Each track is sized on its own, so a large video maximum does not inflate the audio buffer.

I keep the offset of 100 exactly as it is. The muxer reads from `offset` for `size` bytes, so the lead-in is harmless. Changing it would widen the change without fixing anything. The comment in the video loop currently states the hard limit of 256*1024 - 100 bytes. That limit is no longer true, so I reword it to say the usable space is the buffer's capacity minus 100, and that the capacity covers the track's declared maximum when there is one. The header comment also describes "the first track" of each file and fixed 256 KiB buffers. I rewrite it to describe the track search, the refusal when a kind of track is missing, and the sized buffers.

Both pieces of logic are small and self-contained, so they become two private static helpers next to `muxVideoAudio`. One returns a track index or -1, and the other returns a buffer size. That keeps the main method readable and leaves its public signature untouched. The existing call that passes a temporary video path, the music path and the output path compiles and behaves the same way for well-formed inputs. `MediaFormat` needs an import. `getString(KEY_MIME)` can probably return null for an odd track, so the search skips null MIME types instead of throwing on them.

What stays the same: video samples are still written before audio samples. Timestamps and flags still come straight from the extractors. The loop conditions are unchanged, and so are the stop and release of the muxer and the deletion of the video input on success. Extractor release is a separate matter that I do not touch here.

A test should pin down three things. A recording whose audio sits at track 0 and video at track 1 should produce an output whose video track comes from index 1, and the input should be deleted only after that. A video file with no "video/" track should produce no output file and leave the input in place. A track declaring a maximum input size above 262044 bytes should merge completely, where it now fails.

@@ -1,14 +1,17 @@
 /*
- * Combines the first track of a video file and the first track of an audio file into one MP4 at
- * savePath. Both extractors select track 0 and each track's format is added to the muxer. All
- * video samples are then copied, followed by all audio samples, through fixed 256 KiB buffers. On
- * success the muxer is stopped and released and videoPath is passed to LgFile.deleteFile. Any
- * exception abandons the merge.
+ * Combines the first video track of a video file and the first audio track of an audio file into
+ * one MP4 at savePath. Each extractor selects the first track whose MIME type matches its kind and
+ * that track's format is added to the muxer; if either file has no such track nothing is written.
+ * All video samples are then copied, followed by all audio samples, through buffers large enough
+ * for each track's declared maximum sample size (never smaller than 256 KiB). On success the muxer
+ * is stopped and released and videoPath is passed to LgFile.deleteFile. Any exception abandons the
+ * merge.
  */
 package com.cybeRel;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
@@ -22,18 +25,27 @@
 
             MediaExtractor Audio_extractor = new MediaExtractor();//MediaExtractor,该类用来分离视频和音频
             Audio_extractor.setDataSource(audioPath);//设置音频源
+            // Pick the tracks by MIME type rather than position: a recording may hold its audio in
+            // track 0. Checked before the muxer exists so that no output file is created.
+            int videoTrack = findTrack(Video_extractor, "video/");
+            int audioTrack = findTrack(Audio_extractor, "audio/");
+            if (videoTrack < 0 || audioTrack < 0) {
+                throw new IllegalArgumentException("no video or audio track");
+            }
             // Every addTrack call must happen before mediaMuxer.start(), which is why both formats
             // are registered right after the muxer is created.
             MediaMuxer mediaMuxer = new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            Video_extractor.selectTrack(0);
-            int trackIndex_video_in = mediaMuxer.addTrack(Video_extractor.getTrackFormat(0));
+            Video_extractor.selectTrack(videoTrack);
+            MediaFormat videoFormat = Video_extractor.getTrackFormat(videoTrack);
+            int trackIndex_video_in = mediaMuxer.addTrack(videoFormat);
 
-            Audio_extractor.selectTrack(0);
-            int trackIndex_audio_in = mediaMuxer.addTrack(Audio_extractor.getTrackFormat(0));
+            Audio_extractor.selectTrack(audioTrack);
+            MediaFormat audioFormat = Audio_extractor.getTrackFormat(audioTrack);
+            int trackIndex_audio_in = mediaMuxer.addTrack(audioFormat);
             //Muxer 视频,音频数据定义区
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256 * 1024);
-            ByteBuffer Audio_byteBuffer = ByteBuffer.allocate(256 * 1024);
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize(videoFormat));
+            ByteBuffer Audio_byteBuffer = ByteBuffer.allocate(bufferSize(audioFormat));
             MediaCodec.BufferInfo mediaCodecBufferInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo Audio_bufferInfo = new MediaCodec.BufferInfo();
             //将分离器中的读取位置置为开始位置
@@ -44,8 +56,9 @@
             boolean MuxerFinish_video = false;
             while (!MuxerFinish_video) {
                 // Samples are read into the buffer starting at byte 100, and the same offset tells
-                // the muxer where the sample begins. A single sample can therefore use at most
-                // 256*1024 - 100 bytes.
+                // the muxer where the sample begins. A single sample can therefore use at most the
+                // buffer's capacity minus 100 bytes; the capacity covers the track's declared
+                // maximum sample size when the track has one.
                 mediaCodecBufferInfo.offset = 100;
                 // readSampleData returns a negative size once the extractor has no more samples,
                 // and that negative size ends the loop.
@@ -94,4 +107,26 @@
         }
     }
 
+    // Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+    // file holds no such track.
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Room for the 100-byte lead-in plus the largest sample the track declares, never less than
+    // 256 KiB.
+    private static int bufferSize(MediaFormat format) {
+        int size = 256 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) + 100);
+        }
+        return size;
+    }
+
 }
